When the loading dialog cannot be shown because the activity's window token is bad, the failed request still counts as outstanding, so a later dialog can stay up forever. Failed shows should not count, and the log should name the context and cause.

Both show methods call increaseSemaphore() inside the condition that guards dialog.show(), so the counter is already raised when the window manager throws BadTokenException. The catch blocks only log a fixed sentence. They leave the count where it is and drop the exception, so the log does not tell which activity was involved. The counter then claims one more visible request than there is.

Take a count of 0 and a show that fails. Today the count stays at 1 with nothing on screen. If the screen that asked is dying and never calls hide, the next successful show makes it 2: increaseSemaphore() returns false, but the dialog is not showing, so it appears. One matching hide then presumably leaves 1, and the loader stays up. With the count taken back, the failure ends at 0, the next show makes it 1 and its hide brings it to 0. Callers that test DialogUtils.isShown(), which probably reads the same counter, also stop being told that a loader is up after a failed first show.

I considered raising the counter only after dialog.show() succeeds, but the condition uses the return value of increaseSemaphore() to decide whether to show at all, so undoing on failure disturbs less. The catch is only reached after the raise, so one decrement is always the right amount, and an earlier request that is still outstanding keeps its own count. Both methods need the same treatment, so a shared private helper keeps them in step. The exception is still swallowed, and the log entry now carries the context class, the remaining count and the stack trace.

The cost is a caller that still calls hide after its show failed. At 0 that should be harmless, provided decreaseSemaphore() stops at zero, which I should confirm. If another request is outstanding, though, that extra hide uses up its count and can take the loader down early. I accept that over a full-screen loader that never leaves. A test should force the bad token through each overload, check that isShown() is false afterwards, and check that a following show and hide pair ends with no dialog.

@@ -46,6 +46,16 @@
 		return dialogSemaphore == 1;
 	}
 	
+	/**
+	 * Takes back the count of a show whose dialog never reached the screen. Otherwise isShown
+	 * would report it as up, and the next dialog would wait for a hide that may never come.
+	 */
+	private static void undoFailedShow(Context context, WindowManager.BadTokenException e) {
+		decreaseSemaphore();
+		Log.e(TAG, "Loading dialog not shown, window token rejected for "
+				+ context.getClass().getName() + ", outstanding shows: " + dialogSemaphore, e);
+	}
+	
 	private static void initProgressDialog(Context context, int y) {
 		// The dialog is bound to the context it was built with. A different context, or none yet,
 		// dismisses the old dialog and builds a new one; the same context reuses it.
@@ -82,7 +92,7 @@
 		}
 		catch (WindowManager.BadTokenException e)
 		{
-			Log.e(TAG, "Trying to show dialog when no activity is running");
+			undoFailedShow(context, e);
 		}		
 
 	}
@@ -106,7 +116,7 @@
 				dialog.show();
 			}
 		} catch (WindowManager.BadTokenException e) {
-			Log.e(TAG, "Trying to show dialog when no activity is running");
+			undoFailedShow(context, e);
 		}
 
 
